While the home banner still shows its placeholder ads, every auto-scrolled page starts another home request, even when one is already pending. A slow or failing server then gets overlapping requests and the user sees repeated error toasts. Retry only once the earlier request has finished.

The banner's page listener treats any ad with an empty link as a placeholder and calls loadData whenever such a page is selected. The banner starts out with four placeholders and scrolls on its own, so while the server is slow, each page turn fires a fresh request on top of the pending one. If the server fails, every one of those requests ends in onLoadError, which shows a toast, and the placeholders stay on screen. onLoadNoData leaves the placeholders in place too. The retry is meant to recover from a failed first load, but nothing stops a retry from overlapping a request that is still in flight.

I keep the retry-on-placeholder behaviour, because it is the only way the banner recovers from a failed load. What I add is a field that is true from the start of loadData until its request ends. loadData returns at once while the field is set. Every way the request can end clears it: onLoadSuccess through handleHome, onLoadNoData and onLoadError. I put the guard inside loadData rather than in the banner listener, so any other caller of loadData, probably the base class on first load, cannot overlap either. I could throttle in the listener by time instead, but that would still overlap a request that takes longer than the throttle.

One risk is a request that never reaches any of these callbacks, for example when there is no network. request probably routes that case to onNoNetwork instead, so I also clear the field there. Otherwise the banner would never retry again. I also reword the comment in the page listener, which claims every selection fires another load.

Example: placeholder page 1 is selected and request A starts. Page 2 is selected before A answers. Today request B also starts, and if the server is down, two toasts appear. With the guard, B is skipped. A fails, shows one toast and clears the field, so selecting page 3 retries. A test should check that a second loadData during a pending request sends nothing, and that success, no-data, error and no-network each allow the next call to go out.

@@ -115,6 +115,11 @@
      * Holds the last list given to showBanner, and the banner page listener reads it by position.
      */
     private List<MAdBean> adList = new ArrayList<>();
+    /**
+     * True from loadData until its request ends, so placeholder pages selected meanwhile do not
+     * start another one.
+     */
+    private boolean adsLoading = false;
     private HomePagerAdapter pagerAdapter;
     /**
      * 百度地图相关
@@ -280,6 +285,10 @@
 
     @Override
     public void loadData() {
+        // The auto-scrolling placeholder banner calls this on every page, so a request already
+        // in flight is not repeated.
+        if (adsLoading) return;
+        adsLoading = true;
 
         NetRequestCallbackImp callBack = new NetRequestCallbackImp() {
             @Override
@@ -295,6 +304,7 @@
 
             @Override
             public void onLoadNoData() {
+                adsLoading = false;
                 // Only the loading indicator is cleared, so the placeholder banner stays on
                 // screen.
                 dismissLoading();
@@ -307,6 +317,7 @@
             }
 
             void handleHome(HomeBean homeInfo) {
+                adsLoading = false;
                 dismissLoading();
                 // Replaces the placeholder banner with the server list, which also replaces
                 // adList.
@@ -315,6 +326,7 @@
 
             @Override
             public void onLoadError(String errMsg) {
+                adsLoading = false;
                 showToast(errMsg);
                 dismissLoading();
             }
@@ -335,6 +347,8 @@
 
     @Override
     protected void onNoNetwork() {
+        // A request without network gets no load callback, so the next placeholder page may retry.
+        adsLoading = false;
         super.onNoNetwork();
     }
 
@@ -360,8 +374,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A page with an empty link is taken as a placeholder, so every selection of one
-                // fires another loadData.
+                // A page with an empty link is taken as a placeholder, so selecting one retries
+                // loadData, which skips the call while an earlier request is still pending.
                 if (TextUtils.isEmpty(NewHomeFragment.this.adList.get(position).getAd_link())) {
                     NewHomeFragment.this.loadData();
                 }
